In the home tab tests, the lookup of a row's category title is written out twice, and the expression that reads the home list's rows is repeated in every place that needs them. Each should be stated once, so that a layout change cannot leave the tests disagreeing. What the tests check must stay the same.

The tests read a category title by finding R.id.tv_category_name in a row and converting its text to a string, with safe calls because some rows have no such view. That chain stands in categoryNames() and again in the predicate that picks the "New arrivals" row before its "more" link is clicked. The expression rows(home.binding.recyclerView) also appears four times: in categoryNames(), in the local banner(), in the search for R.id.rv_category, and in the "more" test. If the title view's id or the way rows are reached changes, I have to find every copy.

I want one definition for each of the two ideas. The title lookup becomes a private extension on View, because both places already hold a row and call findViewById on it. Reading the rows becomes a small private function rather than a stored property. The waitFor conditions evaluate categoryNames() and banner() to see whether the content has arrived, so a list captured once could go stale. A function keeps the read at each call.

The nullable result has to survive. For the banner row, which has no title view, the present chain yields null, so mapNotNull drops the row and the comparison with "New arrivals" is false. The extension returns the same null, so both outcomes hold. For the row titled "New arrivals", the old and the new predicate both compare that string and match, and single still fails if no row or more than one row matches. The note about rows without a title now belongs mainly with the extension, where the null originates, so I move it there and keep a short remark on categoryNames().

No assertion, awaited condition or expected string needs to change, and the existing cases already exercise both helpers. The first test pins the exact list "Hot this week", "New arrivals", which covers order and the dropping of the banner row. The second relies on finding one row by its title. A separate test for the helpers would only repeat these.

@@ -43,19 +43,22 @@
         home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    /**
-     * Category titles in list order. Rows without a title view, such as the banner row, drop out.
-     */
-    private fun categoryNames() = rows(home.binding.recyclerView)
-        .mapNotNull { it.findViewById<TextView>(R.id.tv_category_name)?.text?.toString() }
+    /** The home list's rows, read anew on each call; the banner row comes first. */
+    private fun homeRows() = rows(home.binding.recyclerView)
+
+    /** This row's category title, or null for a row without a title view, such as the banner row. */
+    private fun View.categoryName() = findViewById<TextView>(R.id.tv_category_name)?.text?.toString()
+
+    /** Category titles in list order. Rows without a title drop out. */
+    private fun categoryNames() = homeRows().mapNotNull { it.categoryName() }
 
     @Test
     fun openingHomeShowsTheBannersAndTheCategoryRows() {
-        fun banner() = rows(home.binding.recyclerView)[0].findViewById<View>(R.id.banner)!!
+        fun banner() = homeRows()[0].findViewById<View>(R.id.banner)!!
         // Waits for both category rows and for the banner's hint title view.
         waitFor { categoryNames() == listOf("Hot this week", "New arrivals") && banner().findViewById<TextView>(R.id.tv_hint_title) != null }
         // A category row shows its videos side by side, not one screen-wide item at a time.
-        val row = rows(home.binding.recyclerView).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rv_category) }
+        val row = homeRows().firstNotNullOf { it.findViewById<RecyclerView>(R.id.rv_category) }
         assertTrue(row.childCount > 1)
         val banner = banner()
         assertEquals("Paper Lanterns: episode 3 is out", banner.findViewById<TextView>(R.id.tv_hint_title)!!.text.toString())
@@ -71,9 +74,8 @@
     fun aCategorysMoreLinkListsAllItsVideos() {
         // Waits for both category rows before looking for "New arrivals".
         waitFor { categoryNames().size == 2 }
-        rows(home.binding.recyclerView).single {
-            it.findViewById<TextView>(R.id.tv_category_name)?.text?.toString() == "New arrivals"
-        }.findViewById<View>(R.id.tv_category_more)!!.performClick()
+        homeRows().single { it.categoryName() == "New arrivals" }
+            .findViewById<View>(R.id.tv_category_more)!!.performClick()
 
         // The "more" link starts the category's full list, which is titled with the category's
         // name and lists its four videos.
